The toolbar title and the message list can disagree on the interactive messages screen. After the user picks another filter, the previous filter's messages stay under the new title until the next result arrives, and confirming a clear in that gap clears those messages. If the activity is recreated, the title falls back to the first filter although another one was selected. Show the loading placeholder while a different filter loads, keep the selected filter across recreation with its messages, and make a confirmed clear cover exactly the messages shown when it is confirmed.

The screen has two pieces of state that must agree: currentFilter, which the title shows, and interactiveMessageList, which the model builder and the clear button read. At present changeFilter sets the title, calls getInteractiveMsgList and rebuilds the filter panel, but it leaves the message list alone. The list changes only when messageResult emits. Between those two moments the title names one filter and the rows belong to another.

That gap is more than a cosmetic problem, because the positive button of the clear dialog hands interactiveMessageList to clearInteractiveMsg. Take a filter list of "A" and "B", with three messages loaded for "A". The user picks "B" and confirms a clear before the result for "B" arrives. Under the present lines the title reads "B", and the three messages of "A" are sent to be cleared. With the new lines the list is already empty at that point, so none of the messages of "A" can be sent.

The loading placeholder cannot cover the gap as it stands. isFirstLoad becomes false in the very first model build, whatever the list holds, so every later build with an empty list adds the empty model instead. If I only cleared the list in changeFilter, the user would see the empty state for "B" before anything is known about "B". The flag records that a build has happened, whereas the builder needs to know whether a result has arrived.

I therefore replace isFirstLoad with loadedFilter, the filter whose messages the list holds. It is null until messageResult emits, and it becomes null again when a different filter is picked. The builder then has one question to ask about an empty list: a null loadedFilter means loading, and any other value means that the result really was empty. On opening, the first build still adds the loading model with status 0, and an empty first result still leads to the empty model.

A plain boolean would also separate loading from empty, but it could not tell changeFilter whether the list already belongs to the picked filter. That matters when the user picks the filter that is already selected. Today this reloads in place, and blanking a correct list would only cause a flicker. Comparing the parameter with loadedFilter keeps the rows in that case and drops them only when the filter differs. The request is sent either way, as it is now.

The order inside changeFilter matters. The rows have to be dropped before getInteractiveMsgList is called, because the view model may answer synchronously, for instance if it filters messages that it already holds. In that case the observer fills the list and sets loadedFilter during the call. Dropping the rows afterwards would throw away a valid result and leave the placeholder on screen with nothing left to replace it.

Emptying the list on a filter switch makes an existing habit riskier. clearInteractiveMsg receives the activity's own mutable list, and the view model probably works on it asynchronously. If the user confirms a clear and then picks another filter, the list could be emptied while the view model still needs it. Passing interactiveMessageList.toMutableList() fixes the set of messages at the moment of confirmation. I use a mutable copy rather than toList because the argument is a MutableList today, so the call compiles whichever list type the parameter declares.

Recreation breaks the same agreement from the other side. currentFilter is an ordinary property, so a new activity instance starts with null, and initViewModel then selects the first entry. After a configuration change, however, the view model is retained, and messageResult most likely delivers the value it already holds. With "B" selected before a rotation, the present lines give the title "A" above the messages of "B". The new lines restore "B" from the saved state, so the title matches the rows.

I save the filter in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on initView running before initViewModel. The present code already depends on that order, because initViewModel calls requestModelBuild on rvFilterSelect, and an EpoxyRecyclerView needs its controller before that call. Keeping the selection in the view model would survive a rotation, but not the process being killed, and it would reach into another class.

A restored title alone is not enough after process death, because the new view model does not know the earlier choice. So initViewModel requests the messages again when the previous selection is not the first entry. If it is the first entry, or if there is none, I send no extra request, because the screen opens that way today without calling getInteractiveMsgList there. After a rotation the additional request for "B" is redundant at worst, since it asks for what the title already names.

The saved string may also be missing from the filter list after recreation, for example if the entries are localised and the language has changed. Selecting a filter that the panel does not offer would leave no entry checked, so in that case I fall back to the first entry. The request is still sent, because the previous value differs from that entry, and a retained result could otherwise remain under the wrong title. A retained result may still appear briefly before the new one replaces it.

Two limits remain. messageResult carries only messages, so the observer has to assume that a result belongs to currentFilter, and a slow answer for an earlier filter can still be taken for the current one. Closing that hole would need the view model to tag its results. Also, if a failed request never emits, the placeholder stays until the user picks a filter again. I prefer that to another filter's rows, but it is worth checking how the view model handles failures.

For other code little changes. changeFilter, currentFilter, hideFilter and interactiveMessageList keep their names and types, and start is untouched. AppMessageItemModel opens the activity with a plain Intent and no saved state, so currentFilter is null on arrival and the first entry is selected as before. While a different filter is loading, the clear button finds an empty list, which is the same state it already meets before the first result.

A test should load messages for "A", switch to "B" without letting messageResult emit, and check that the list is empty and the loading model is present. An empty result should then give the empty model. Picking "A" again while "A" is loaded must keep the rows. Recreating the activity with "B" selected must show "B" in the title and request its messages. A last case should confirm a clear, switch filters, and check that the list handed to the view model still holds its messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of interactive messages with a drop-down panel for picking a filter, plus actions
  * to clear all messages or delete one. initViewModel chooses the filter list from the "filter"
- * extra, selects its first entry and observes messageResult. Each emission replaces
- * interactiveMessageList and rebuilds the message list. Picking a filter updates the title, asks
- * the view model to load that filter's messages and rebuilds the panel so the check mark moves.
+ * extra, selects its first entry, or the entry saved before a recreation, and observes
+ * messageResult. Each emission replaces interactiveMessageList and rebuilds the message list.
+ * Picking a filter updates the title, empties the list if it holds another filter's messages,
+ * asks the view model to load that filter's messages and rebuilds the panel so the check mark
+ * moves.
  * Clear and delete requests go to the view model, and the screen changes only when messageResult
  * emits again.
  */
@@ -46,18 +48,22 @@
     private lateinit var hideAnimation: Animation
 
     /**
-     * Holds a copy of the latest messageResult. The model builder and the clear button read it,
-     * and the clear action passes it whole to the view model.
+     * Holds a copy of the latest messageResult, or nothing while a different filter's messages
+     * are loading. The model builder and the clear button read it, and the clear action passes a
+     * copy of it to the view model.
      */
     internal val interactiveMessageList = mutableListOf<InteractiveMessage>()
 
     /**
-     * The first model build sets this to false, whatever the list holds, so the loading
-     * placeholder can appear at most once.
-     */
-    private var isFirstLoad = true
+     * The filter whose messages interactiveMessageList holds. It is null until messageResult
+     * emits, and again after a different filter is picked, so the model builder can tell a list
+     * that is still loading from one that is really empty.
+     */
+    private var loadedFilter: String? = null
 
     companion object {
+        private const val STATE_CURRENT_FILTER = "current_filter"
+
         const val FILTER_ALL = 0
         const val FILTER_MOMENT = 1
 
@@ -87,9 +93,10 @@
                 .setPositiveTextColor(resources.getColor(R.color.clear_message_positive_color))
                 .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
                     override fun onPositiveClick(v: View?, bundle: Bundle?) {
-                        // Passes every currently shown message. The list empties on screen only
-                        // after messageResult emits.
-                        interactiveMsgVM.clearInteractiveMsg(interactiveMessageList)
+                        // Passes a copy of every currently shown message, because picking another
+                        // filter empties the list itself. Clearing changes the screen only after
+                        // messageResult emits.
+                        interactiveMsgVM.clearInteractiveMsg(interactiveMessageList.toMutableList())
                     }
 
                     override fun onNegativeClick(v: View?, bundle: Bundle?) {}
@@ -137,6 +144,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Null on a fresh start. initViewModel checks the value against the chosen filter list.
+        currentFilter = savedInstanceState?.getString(STATE_CURRENT_FILTER)
 
         StatusBarUtils.setStatusBarColor(window, resources.getColor(R.color.white), true)
 
@@ -167,26 +177,21 @@
         }
 
         binding.recyclerView.withModels {
-            // The first build shows a loading placeholder; later builds show the empty state instead
-            if (isFirstLoad) {
-                if (interactiveMessageList.isEmpty()) {
+            // An empty list means either that the selected filter's messages have not arrived yet
+            // or that there are none.
+            if (interactiveMessageList.isEmpty()) {
+                if (loadedFilter == null) {
                     BaseLoadingModel_()
                         .id("loading")
                         .status(0)
                         .addTo(this)
-                }
-                // Example: the first build with an empty list adds a loading model with status 0.
-                // If the next emission is also empty, the else branch shows the empty model
-                // instead.
-                isFirstLoad = false
-            } else {
-                if (interactiveMessageList.isEmpty()) {
+                } else {
                     BaseEmptyDataModel_()
                         .id("empty")
                         .addTo(this)
-                    // Returning here skips the message loop, which would add nothing anyway.
-                    return@withModels
                 }
+                // Returning here skips the message loop, which would add nothing anyway.
+                return@withModels
             }
 
             for (message in interactiveMessageList) {
@@ -213,8 +218,9 @@
     }
 
     /**
-     * Stays null until initViewModel sets it to the first filter. After that it holds the entry
-     * the user last picked.
+     * On a fresh start it stays null until initViewModel sets it to the first filter. After a
+     * recreation initView restores the saved entry. From then on it holds the entry the user last
+     * picked.
      */
     internal var currentFilter: String? = null
 
@@ -224,8 +230,27 @@
      */
     internal fun changeFilter(currentFilter: String) {
         binding.tvToolbarTitle.text = currentFilter
+        // Picking the loaded filter again keeps its messages on screen during the reload. The
+        // check comes before the request, so a result that arrives at once is not thrown away.
+        if (currentFilter != loadedFilter) {
+            dropLoadedMessages()
+        }
         interactiveMsgVM.getInteractiveMsgList(currentFilter)
         binding.rvFilterSelect.requestModelBuild()
+    }
+
+    /**
+     * Shows the loading placeholder in place of the messages until messageResult emits again.
+     */
+    private fun dropLoadedMessages() {
+        loadedFilter = null
+        interactiveMessageList.clear()
+        binding.recyclerView.requestModelBuild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FILTER, currentFilter)
     }
 
     override fun initViewModel() {
@@ -240,21 +265,31 @@
             interactiveMsgVM.filterListDynamic
         }
 
-        // The null check keeps a selection that has already been made rather than resetting it to
-        // the first entry.
-        if (currentFilter == null) {
-            // This requires the chosen filter list to be non-empty.
-            currentFilter = filterList!![0]
-            binding.tvToolbarTitle.text = currentFilter
-        }
+        // Keeps a selection that has already been made or restored, as long as the chosen filter
+        // list offers it. Otherwise the first entry is selected, which requires the list to be
+        // non-empty.
+        val filters = filterList!!
+        val previousFilter = currentFilter
+        if (previousFilter == null || previousFilter !in filters) {
+            currentFilter = filters[0]
+        }
+        binding.tvToolbarTitle.text = currentFilter
         binding.rvFilterSelect.requestModelBuild()
 
         // Tied to the activity's lifecycle. Each result replaces the whole list rather than
         // appending to it.
         interactiveMsgVM.messageResult.observe(this) {
+            // A result does not name its filter, so it is taken to belong to the selected one.
+            loadedFilter = currentFilter
             interactiveMessageList.clear()
             interactiveMessageList.addAll(it)
             binding.recyclerView.requestModelBuild()
         }
+
+        // A new view model does not know a restored selection, and a retained one may still hold
+        // the messages of an entry that is no longer offered.
+        if (previousFilter != null && previousFilter != filters[0]) {
+            interactiveMsgVM.getInteractiveMsgList(currentFilter!!)
+        }
     }
 }
